writeToJson writes a remote user's profile, its role lists and the password date, but never the groups the provider sent. A serialised user therefore cannot be fed back through updateUser without losing its group membership: its groups are cleared, and IUserGroupable is no longer offered. Callers should be able to ask for the groups with a "groups" option. The groups should go under the same key updateUser reads them from. Output without the option, including "full" output, must stay exactly as it is today.

The class takes its state from two directions. updateUser reads a property map from the provider. It takes the profile fields, the three role lists, the super-admin flag, the password date and PROP_flattenedGroups. writeToJson turns the user back into JSON. It writes the base properties through UserUtils, then the granted, refused and inherited roles, then the password date unless that is switched off. The flattened groups are the one list updateUser accepts that writeToJson never emits. Nothing in the serializer touches fFlattenedGroups or fGroups.

That gap matters because of how updateUser treats missing keys. Each field is overwritten from the map, and a missing PROP_flattenedGroups sets both fGroups and fFlattenedGroups to null. So if JSON from writeToJson is ever fed back as the property map, the user silently loses all group information. getAdapted then returns null for IUserGroupable, because it checks fFlattenedGroups != null. isInGroup would also fail on the null lists. Group membership is the only piece of provider data that cannot survive that trip today.

I want to add an opt-in "groups" option to writeToJson. When it is set, and only then, the flattened groups are written under PROP_flattenedGroups, the same key updateUser reads. I use that key rather than some separate "groups" key so the output keeps the provider's vocabulary. Reading it back then needs no mapping.

I write only the flattened list, not fGroups. updateUser derives fGroups from the flattened list as every entry but the last, using subList(0, Math.max(0, size-1)). Writing both would duplicate data. It would also invite a consumer to send back a direct list that disagrees with the flattened one. The flattened list is the source, and the direct list follows from it.

I also considered tying groups to the existing "full" option, since "full" already forces empty role arrays into the output. That would change what every current caller of "full" gets back. Clients reading that JSON, or anything stored from it, may rely on the current shape. A separate option keeps every existing call byte for byte the same. "full" does not imply "groups", and I say so next to the existing comment about "full" so nobody assumes otherwise.

The writing sits in a small protected method, writeGroupsToJson, called from writeToJson when Options.isTrue(pOptions, "groups") holds. The user manager can be configured with a subclass through setUserClass. A subclass with its own notion of groups can then change what is written without copying all of writeToJson. The option name also goes into a public constant next to the fields, so callers inside the code base can pass it without retyping the string. I test the option the same way "full" is tested, so it behaves like the options that already exist.

The null and empty cases need care, because getAdapted treats them differently. When fFlattenedGroups is null, either before any update or after one without the key, the method writes nothing. Feeding that output back keeps the groups null, which is the same state. When the provider sent an empty list, fFlattenedGroups is an empty array and getAdapted offers IUserGroupable. Here the method writes an empty array, not nothing, so the difference between "no group information" and "member of no group" survives serialisation. Arrays.asList on the array gives a List, which valArray already takes in the same way it takes the role collections and Collections.emptyList().

Take flattened groups [a, b, c] as a first example. Today writeToJson with the "groups" option produces the base properties, any non-empty role arrays and pwdDt, and no group key at all. Feeding that back gives fGroups and fFlattenedGroups of null. With the change, the same call also writes PROP_flattenedGroups as [a, b, c]. Feeding that back gives fFlattenedGroups [a, b, c] and fGroups [a, b], which matches the state before serialisation. Without the option, both versions produce identical output.

As a second example, take a user whose provider sent an empty flattened list, serialised with "groups" and "full" together. Today the output has empty role arrays and pwdDt and no groups. With the change it also carries an empty flattenedGroups array. Read back, that gives fFlattenedGroups of length zero and fGroups of subList(0, 0), so getAdapted still offers IUserGroupable. The same user serialised with only "full" shows no difference between today and after the change.

The groups are written after the inherited roles and before the password date. The order of the existing keys does not move. A consumer that reads keys positionally, which would be odd for JSON but is possible, sees the old keys in the old order. Nothing in updateUser, getAdapted, isInGroup or the role handling needs to change. The read side already understands the key, and the only new behaviour is on the write side behind an explicit option. The super-admin flag is also missing from the JSON, but it is not part of this task, and I leave it alone.

The comments need to match. The class header gains a sentence saying flattened groups are left out of writeToJson unless the option asks for them. The javadoc on fFlattenedGroups notes that this is the list written under that option. The helper's javadoc explains why only the flattened list is written, and the null-versus-empty rule.

A test should serialise a user after updateUser with [a, b, c] and check that the key appears only with "groups". It should feed the output back through updateUser on a fresh instance and check that getGroups and getFlattenedGroups match. It should check that an empty list comes out as an empty array and a missing list as no key. Finally, it should check that output with "full" alone, or with no options, matches the current output exactly.

@@ -3,7 +3,8 @@
  * updateUser, and exposes them through the role, group and JSON interfaces. Password and
  * auth-stamp checks go to the manager's provider together with this user's cached-data object,
  * which invalidateCache also hands back to the provider. initUserRemote must run first, because
- * the checks, the app-context lookup and invalidateCache all go through fUserMgr.
+ * the checks, the app-context lookup and invalidateCache all go through fUserMgr. Flattened
+ * groups are left out of writeToJson unless the "groups" option asks for them.
  */
 package eu.velvevo.core.user.remote;
 
@@ -31,6 +32,12 @@
 public class UserRemote extends UserBase implements IUserRolable, IUsersUpdater, IUserGroupable {
 
 
+  /**
+   * Option of writeToJson that adds the flattened groups received from the provider, under the
+   * same key updateUser reads them from. It is not implied by "full".
+   */
+  public static final String OPTION_groups = "groups";
+
   protected boolean fIsSuperAdmin = false;
   /**
    * Starts as an empty list rather than null so overrideRoles and writeToJson work before any
@@ -45,6 +52,7 @@
   protected List<String> fGroups;
   /**
    * The full list received from the provider, while fGroups keeps all but its last entry.
+   * It is also the list writeToJson writes when the "groups" option is set.
    */
   protected String[] fFlattenedGroups;
   protected long fPwdDt;
@@ -169,7 +177,8 @@
 
   @Override
   public void writeToJson(IJsonSerializer pSerializer, Object... pOptions) throws Exception {
-    // With the "full" option, empty role lists are still written as empty arrays.
+    // With the "full" option, empty role lists are still written as empty arrays. "full" does not
+    // imply "groups", so groups only appear when that option is passed as well.
     boolean vIsFull = Options.isTrue(pOptions, "full");
     pSerializer.startObject();
     UserUtils.writeBasePropertiesToJson(this, pSerializer, pOptions);
@@ -183,11 +192,27 @@
     // && binds tighter than ||, so "full" alone is enough to write the key.
     if (vInheritedRoles != null && vInheritedRoles.size() > 0 || vIsFull)
       pSerializer.key(PROP_inheritedRoles).valArray(vInheritedRoles != null ? vInheritedRoles : Collections.emptyList());
+    // Groups are written only on request, so a missing key keeps meaning "no group information"
+    // when the result is fed back to updateUser.
+    if (Options.isTrue(pOptions, OPTION_groups))
+      writeGroupsToJson(pSerializer);
     // Written unless the option is explicitly false, so leaving it out still writes the date.
     if(!Options.isFalse(pOptions, IUser.PROP_pwdDt)){
       pSerializer.key(IUser.PROP_pwdDt).valNumber(fPwdDt);
     }
     pSerializer.endObject();
+  }
+
+  /**
+   * Writes the flattened groups as received from the provider. The direct groups are not written
+   * because updateUser derives them from this list. Nothing is written while no groups have been
+   * received, whereas an empty list is written as an empty array, so getAdapted still offers
+   * IUserGroupable after the result is read back.
+   */
+  protected void writeGroupsToJson(IJsonSerializer pSerializer) throws Exception {
+    if (fFlattenedGroups == null)
+      return;
+    pSerializer.key(PROP_flattenedGroups).valArray(Arrays.asList(fFlattenedGroups));
   }
 
   @Override
